Building a template's JSON also saves every image cell's picture into the template directory. The caller only gets the JSON string back and has no record of which files were written. If the user cancels, or something fails partway through, those image files stay on disk with nothing pointing at them.

Callers that want it should be able to learn exactly which image files a build wrote, and remove them again in one call. Existing callers must keep working unchanged and get the same JSON as today.

The serializer has a side effect that its signature does not show. Inside the cell loop, the image branch calls `saveTemplateImage(templateDir, imageCells.length, i)` on each non-editable cell without a video view. It passes the returned path straight into `js2.addProperty(IMAGE, ...)`. The comment above that call says it saves the picture and returns the file path. The header comment at the top of the file says the same thing: building the string also writes files. The only place those paths survive is inside the JSON string that comes back.

That is fine when the caller goes on to keep the template, because the JSON and the files belong together. It is a gap when the caller decides not to keep the result. Examples are the user backing out of a save, or an exception thrown later in the same build. The method can throw there: the video branch dereferences `getVideoInfo()` repeatedly, and the mode 1 sticker branch calls `getBitmap().getWidth()`. In both cases some image files may already be on disk and the caller never received a string to recover their paths from. Even when the string is returned, getting the paths back means parsing the JSON and knowing which key holds them. That is awkward, and it couples cleanup code to the stored format.

What I want is an opt-in way for a caller to receive the list of image files this build wrote. I also want a matching way to delete them. The JSON itself should not change at all: the same keys, the same values, the same order.

I considered returning a richer result object instead of a String. That would force every existing caller to change, so it is out. I also considered a static field that remembers the last build's paths. That is shared mutable state on a class whose methods are otherwise pure static helpers, and two builds in a row would overwrite each other. A caller-supplied output list avoids both problems. The caller owns the list, passes it in, and reads it afterwards, even if the build threw halfway.

So the current thirteen-argument `buildTemplateJson` stays with exactly its present signature and becomes a thin delegator. It forwards every argument unchanged and passes null for the new trailing `List<String> savedImagePaths` parameter of a second overload, which holds the actual body. Existing callers compile and behave exactly as before. With a null list, the body never touches the list, so the generated string is identical.

In the image branch, I store the result of `saveTemplateImage` in a local `imagePath` first. Then I pass that same local to `js2.addProperty(IMAGE, imagePath)`. The value written under the "image" key is therefore the same object as before. After that, if the caller supplied a list and the path is not empty, the path is appended. I use `TextUtils.isEmpty` because it is already how this file treats empty strings in `parseTemplateConfig`. If `saveTemplateImage` returns null or an empty string (probably on a failed save), there is no file to report.

The video branch writes no files here. Its `videoPath`, `videoClipPath`, `videoThumbnailPath` and `transVideoPath` come from `getVideoInfo()` and are owned by whatever produced that info. So they must not go into a list that is meant for deletion. The same reasoning applies to the sticker entries: `bitmap_path` is taken from `getLabel()` and nothing is saved for it in this method. Reporting only what this method itself wrote keeps the cleanup safe. The javadoc of the new overload says so explicitly, so nobody assumes video or sticker files are included.

The list is appended to, never cleared. A caller reusing one list across several builds gets the union, which is what cleanup wants anyway. The javadoc tells callers to pass a fresh list if they want only one build's files. Appending as each file is written, rather than collecting at the end, is what makes the partial-failure case work. If the loop throws at slot 3, slots 0 to 2 are already in the caller's list.

For removal, I add a static method next to `parseTemplateConfig` that takes such a list and deletes each entry with `java.io.File`. It skips null or empty entries and paths that no longer exist. It logs a warning through the same `TAG` when a delete fails, and it returns how many files it actually removed. A null or empty list returns 0 immediately. This needs one new import, `java.io.File`. `List` is already imported. I keep the method deliberately narrow: it deletes only the exact paths given. Tidying up `templateDir` itself stays with whoever created it.

Take an example with two slots. Slot 0 is a plain image cell and slot 1 returns true from `getEditable()`. Today the cells array holds one object with "image_id" 0 and the path `saveTemplateImage` returned for slot 0. One file is written and nothing else records it. Through the old signature, the new lines give the same cells array and nothing more. Through the new overload with an empty list, the cells array is still identical, and afterwards the list holds exactly that one path. Slot 1 is skipped by the `continue` before any save, so it never adds anything.

Take a second example. Slot 0 is a video cell and slot 1 is an image cell whose save returns an empty string. The JSON is the same as today: the video object, then an image object with "image" set to "". The list stays empty, because the video branch saves nothing and the empty path is filtered out. Passing a list holding one existing file and one empty entry to the delete helper returns 1.

The header comment needs a sentence saying that callers can collect the written image paths and delete them again. Otherwise it would describe the file as writing files with no way to track them. The existing javadoc above the old signature still holds for both overloads, since the rules on `imageCells` and `textList` are unchanged. I keep it on the delegator and give the new overload its own javadoc that covers the list. `parseTemplateConfig` is untouched, so the fragment that calls it keeps getting the same bean.

A test should pin down four things. First, the two overloads produce byte-identical strings for the same inputs, with and without a list. Second, the list gets exactly one entry per non-editable image cell whose save returned a non-empty path, in slot order, and none for video cells or stickers. Third, entries collected before an exception in a later slot are still in the list. Fourth, the delete helper returns the right count, tolerates null, empty entries and missing files, and leaves unrelated files in `templateDir` alone.

@@ -3,7 +3,9 @@
  * back into a TemplateConfigBean. buildTemplateJson writes the top-level settings, then a cells
  * array from the StoryCell slots, then a text array from the stick widgets. While doing so it asks
  * each image cell to save its image under templateDir, so building the string also writes files.
- * parseTemplateConfig hands the string to GsonUtil.
+ * Callers can pass a list to collect the paths of the image files written, and hand that list to
+ * deleteSavedImages when the built template is discarded. parseTemplateConfig hands the string to
+ * GsonUtil.
  */
 package com.cydelor.storyart.m;
 
@@ -17,6 +19,7 @@
 import com.cydelor.storyart.core.StoryCell;
 import com.cydelor.storyart.editor.enhance.StickWidget;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,6 +39,25 @@
                                            Boolean isLocalResource, int type, String productId,
                                            Boolean isFreePuzzle, int index, boolean isDynamic,
                                            String backgroundMusic, String bgmName) {
+        return buildTemplateJson(currentTemplatePath, imageCells, templateDir, textList,
+                sourcePath, isLocalResource, type, productId, isFreePuzzle, index, isDynamic,
+                backgroundMusic, bgmName, null);
+    }
+
+    /**
+     * Same as the overload above, and produces the same JSON. In addition, when savedImagePaths
+     * is not null, the path of every image file saved under templateDir by this call is appended
+     * to it as soon as the file is written, so files saved before a failure are listed too. The
+     * list is never cleared; pass a fresh one to get only this call's files. Video and sticker
+     * paths are not included, since this method does not write those files.
+     */
+    public static String buildTemplateJson(String currentTemplatePath,
+                                           StoryCell[] imageCells, String templateDir,
+                                           List<StickWidget> textList, String sourcePath,
+                                           Boolean isLocalResource, int type, String productId,
+                                           Boolean isFreePuzzle, int index, boolean isDynamic,
+                                           String backgroundMusic, String bgmName,
+                                           List<String> savedImagePaths) {
         // Key names used in the image branch; the video branch writes the literal "video" key.
         final String IMAGE = "image";
         final String VIDEO = "video";
@@ -123,8 +145,14 @@
                     js2.addProperty("image_height", imageCells[i].getBitmapHeight());
 
                     // 保存图片, 并获取文件路径
-                    js2.addProperty(IMAGE, imageCells[i].saveTemplateImage(templateDir,
-                            imageCells.length, i));
+                    String imagePath = imageCells[i].saveTemplateImage(templateDir,
+                            imageCells.length, i);
+                    js2.addProperty(IMAGE, imagePath);
+                    // Report each file written here, so a caller that drops the result can
+                    // remove it again.
+                    if (savedImagePaths != null && !TextUtils.isEmpty(imagePath)) {
+                        savedImagePaths.add(imagePath);
+                    }
                     value = imageCells[i].getImageMatrixValues();
                     for (int j = 0; j < 9; j++) {
                         js2.addProperty("image_matrix_" + j, value[j]);
@@ -224,4 +252,34 @@
 
         return GsonUtil.fromJson(jsonString, TemplateConfigBean.class);
     }
+
+    /**
+     * Deletes image files that an earlier buildTemplateJson call reported through its
+     * savedImagePaths list, for use when the built template is thrown away. Null or empty
+     * entries and files that no longer exist are skipped.
+     *
+     * @param savedImagePaths paths collected by buildTemplateJson, may be null
+     * @return the number of files actually deleted
+     */
+    public static int deleteSavedImages(List<String> savedImagePaths) {
+        if (savedImagePaths == null || savedImagePaths.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String path : savedImagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "deleteSavedImages failed to delete " + path);
+            }
+        }
+        return deleted;
+    }
 }
